The address list gives its rows no identity. Rows are known only by position, so when the array in the state is replaced and an entry moves, the list cannot follow it. Scroll position and any state held inside a row stay at the old index and end up against a different place name.

Each entry should keep its identity when the array changes, including when the same name appears twice or an entry is null. The header must never be confused with a row, nor its composition reused for one. Row order, row count and the empty-list result stay as they are.

The list content reads the array length from state.items and hands it to items with a null key and a content type function that always returns null. The sticky header is registered with a null key and a null content type as well. The comment above the items call says so outright, so this is how the list is written today and not an accident of some helper.

In a lazy list a null key means that an item is identified by its position. That is harmless while the array never changes, but state.items is an observable value and its array can be swapped for another. Whatever the list remembers per item, such as which one is first on screen or what a row has remembered for itself, then sticks to the index and not to the entry.

Take an array of North and South that becomes East, North, South. Under the present lines North is row 0 before and row 1 after, and with no key nothing connects the two. Row 0 is now East and inherits whatever was held for North. With a key derived from the entry, North is "0:North" in both arrays, so the list can match it even though its index went from 0 to 1.

The obvious key is the entry text alone, but that is unsafe. A lazy list requires keys to be unique and throws when two items share one, and nothing here promises that the names are distinct. Two districts with the same name would turn a list that works today into a crash. So the key needs a second part that separates equal entries while staying steady for the usual case of unique names.

I use the number of equal entries that come earlier in the array, followed by a colon and the text. Central, East, Central gives "0:Central", "0:East" and "1:Central". Putting the index in the key would also make it unique, but it would change whenever a row moved, which is the very problem I want to solve. The count changes only when an equal entry is added, dropped or reordered ahead of it, and between identical texts there is no better way to tell which is which.

The count goes first so that the format cannot be ambiguous. It consists only of digits, so the first colon always ends it, and an entry that itself contains colons or digits cannot collide with another. The header's key is the plain word header, which does not start with a digit and holds no colon, so no entry can produce it, not even one whose text is "header", since that becomes "0:header".

Null entries need a thought because the array is a plain String array. Today a null has no effect on the list registration, as only the length is read. I convert each entry with String.valueOf before counting, so a null and the literal text null share one counter and come out as "0:null" and "1:null". They stay distinct, and the key step does not throw for them. How the row content draws a null is its own matter and does not change.

I build all keys in one pass when the list content runs, from the same array reference that supplies the count. The alternative is to compute a key on demand from state.items, but then each lookup would have to scan the entries before it, and it could see a newer array than the one whose length was registered. A prepared array of the same length keeps count and keys in step. The cost is one map and one string per entry on each run, which is small for a list of place names. The remembered content lambda itself needs no new condition: the keys are made inside it, so they are as fresh as the count always was.

Content types belong to the same piece of work. A lazy list may reuse the composition of an item that has gone off screen for another item of the same type, and at present the header and the rows both report null, so they count as alike. Giving the header one type and every row another confines reuse to items with the same structure. All rows go through the same row content, so a single type for them is enough.

I use strings for the keys because on Android a lazy list needs keys that can be put in a Bundle, and a small value class would need extra work to qualify. The lookup is a small Lambda subclass with arity 1, which matches how AddressLazyColumn is written. There is one visible difference: if entries are inserted above the first visible row, the list now holds on to that row, where before it held on to the index. If the new array shares no entry with the old one, there is no key to match and the list should fall back to the position, much as it does now. An empty array still registers zero rows under the header.

Tests should pin the key rules through the list: a unique entry keeps its row state after another is inserted before it, an array with a repeated name composes without an exception, and a null beside the text null does too. One more case should replace the array with an empty one and check that only the header remains. It is also worth checking that the row content picks up its new index when a keyed row moves. It is given state and probably looks its entry up by index, so it should, but a moved row showing its old text would be the most likely slip.

@@ -4,7 +4,8 @@
  * rows and 10 of padding on every side. It folds each parameter's change bits into dirty and skips
  * the body when both inputs are unchanged. On exit it registers a lambda that calls this function
  * again with the same arguments. The list content lambda is remembered and is rebuilt only when
- * state changes.
+ * state changes. Each row is keyed by its entry text together with the number of equal entries
+ * before it, so the list can follow an entry whose index changes when the array is replaced.
  */
 package address.select.ui;
 
@@ -12,9 +13,20 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 
 public final class AddressSelectKt {
+    // Entry keys always start with a digit, so this key can never equal one of them.
+    private static final String HEADER_KEY = "header";
+
+    // The header and the rows report different content types, so the list never reuses the
+    // composition of one for the other.
+    private static final String HEADER_CONTENT_TYPE = "header";
+    private static final String ENTRY_CONTENT_TYPE = "entry";
+
     public static final void showAddressSelect(AddressState state, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
         // Each parameter owns a three-bit field of changed: state uses mask 14 and modifier uses
@@ -52,7 +64,8 @@
             Object listContent = innerComposer.rememberedValue();
             // The remembered lambda is reused across recompositions and replaced only when state
             // differs or the slot is still empty, so the LazyColumn gets a stable content
-            // function.
+            // function. The row keys are not remembered here: the lambda builds them each time it
+            // runs, from the same array that gives the item count.
             if (stateChanged || listContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 int flags = dirty;
                 final class AddressLazyColumn extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -60,11 +73,13 @@
                     public Object invoke(Object o) {
                         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) o;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                        lazyListScope.stickyHeader(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985532659, true, new StickyHeaderContent(state)));
+                        lazyListScope.stickyHeader(HEADER_KEY, HEADER_CONTENT_TYPE, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985532659, true, new StickyHeaderContent(state)));
                         // The item count is the length of the array in state.items at the moment
-                        // the list content runs, so an empty array leaves only the header. The key
-                        // is null and every content type is null.
-                        lazyListScope.items(((String[]) state.items.getValue()).length, null, idx -> null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531975, true, new CountyItemContent(state, flags)));
+                        // the list content runs, so an empty array leaves only the header. The
+                        // keys come from that same array, so there is exactly one per row.
+                        String[] entries = (String[]) state.items.getValue();
+                        EntryKeyLookup entryKey = new EntryKeyLookup(entryKeys(entries));
+                        lazyListScope.items(entries.length, entryKey, idx -> ENTRY_CONTENT_TYPE, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531975, true, new CountyItemContent(state, flags)));
 
 
                         return kotlin.Unit.INSTANCE;
@@ -107,4 +122,36 @@
             scopeUpdate.updateScope(new AddressSelectRecompose());
         }
     }
+
+    // Builds one key per entry: the number of equal entries before it, a colon, then its text.
+    // Example: Central, East, Central gives 0:Central, 0:East, 1:Central. The keys are unique
+    // even when names repeat, and a name that occurs once keeps its key wherever it moves.
+    private static String[] entryKeys(String[] entries) {
+        String[] keys = new String[entries.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            // A null entry is counted together with the text "null", so the two stay distinct.
+            String text = String.valueOf(entries[i]);
+            Integer earlier = seen.get(text);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(text, occurrence + 1);
+            keys[i] = occurrence + ":" + text;
+        }
+        return keys;
+    }
+
+    // Key function of the rows: maps a row index to the key prepared for it.
+    private static final class EntryKeyLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final String[] keys;
+
+        @Override
+        public Object invoke(Object index) {
+            return keys[((Number) index).intValue()];
+        }
+
+        EntryKeyLookup(String[] keys) {
+            super(1);
+            this.keys = keys;
+        }
+    }
 }
